SpeakContent describes itself as four speech-capture panels, yet it only ever draws a ContentPanel. Its comments explain an empty-clipboard message, a record area and an undo callback that it never draws or calls. The lambdas it carries are exposed as plain Object and cast back on every draw. Anyone reading it is misled about what the flags mean. Make the class plainly a redraw of one ContentPanel, with comments that match and with detail and action exposed under their real types. The constructor, the field names, the variant value and what gets drawn must stay the same.

The class comment promises four panels chosen by an int, and the field comments follow that promise in detail: a null caption drawn as an empty string, a modifier chained onto a record area, a 0.88 factor while pressed. The code does none of this. The constructor sets variant to 3, and the switch in h has a single default branch that calls ButtonComponentsKt.ContentPanel and breaks. Every instance therefore takes the same path, and the selector selects nothing.

This matters because the comments are the only guide to oddly named flags. Someone who reads that empty selects an empty-clipboard message will pass true expecting that message, when the value is simply handed on as the third ContentPanel argument. The same goes for pressed, which is handed on as the fifth argument and changes no label or factor here. I know that the updateScope call passes its handleOnly and limitHeight values in those two positions, so the current wording points readers the wrong way.

The second cost is in the types. The fields detail and action are declared as Object because they are said to hold a String or an undo callback for other variants. The constructor, though, accepts only a j7.e_2 and a ComposableLambda, so h casts each one back to the type it already had on the way in. The comment on action even names c1.f_2, while the constructor and the cast both use ComposableLambda. Declaring the two fields with their real types lets the language state what the comment gets wrong, and both casts disappear.

I consider going the other way and giving the class the three other panels its comments talk about. That would mean inventing new constructors and drawing code for UndoBar, UndoPanel and an inline recorder with nothing in the class asking for them. It would also keep one class juggling unrelated argument meanings in shared fields, which is exactly what makes it hard to read. Cutting the description down to what the class does is the smaller and more honest step.

I keep variant as a public field, even though h no longer looks at it. Other code could read it, and removing it would buy very little. It becomes a field initialised to 3 at its declaration instead of in the constructor, so its fixed value is plain where a reader meets it, and its comment says that h ignores it.

The names empty, pressed, detail and action are not good names for what they carry, and renaming them is tempting. They are public, so I leave them alone and let each comment say which ContentPanel argument the field supplies. The header comment warns about the mismatch too. The constructor keeps its parameter order and types, so the existing call compiles as it does today.

Narrowing detail and action is the one thing another file could notice. Reading either field into an Object variable still compiles, and so does casting to the type it really holds. A cast of detail to String would probably be refused by the compiler now, but such a cast could only have failed at run time on a non-null value, since the constructor never lets a String in. It is still worth searching the program for readers of these two fields before merging.

Take an instance built with text "Notes", empty false, a trailing lambda, pressed true and a content lambda. Today h enters the switch with variant 3, falls to default, copies the two lambdas into locals through casts and calls ContentPanel with "Notes", the modifier, false, the trailing lambda, true, the content lambda, the composer and u0.x_2.B(1). With the direct version the call receives those same eight values in the same order, the first six taken from the fields. In both cases h then returns u6.b0_2.a.

Now take the same instance with empty true. The present comment suggests an empty-clipboard message, but the present code passes true as the third argument and still draws the panel with "Notes". The new code does exactly the same, and the comment finally says so. If the second argument of h is, say, 7, neither version reads it.

That last point raises the question of the change mask. The constructor accepts changed and does not store it, and h always passes u0.x_2.B(1). I could store the value and combine it into the call, but that would alter what ContentPanel receives on a redraw, and this work is meant to leave drawing untouched. I keep the fixed value and document it on both the constructor and h, so that the choice is visible rather than buried.

A useful test would build an instance with distinct values for both flags and both lambdas, invoke h inside a composition and check that ContentPanel shows the title and runs each lambda in its own role. Swapping the two flags is the mistake the compiler cannot catch, since both are booleans, so that case deserves its own assertion. It should also check that variant is 3 and that h returns u6.b0_2.a. The lambda types themselves need no test, because a mix-up between detail and action should now largely be caught when the code is compiled.

@@ -1,11 +1,9 @@
 /*
- * Renders one of four speech-capture panels as a Compose function object, with the int variant
- * chosen by the constructor deciding how h treats the shared fields. Variants 1 to 3 forward text,
- * modifier, flags, detail and action to UndoBar, UndoPanel or ContentPanel. Variant 0 builds its
- * own panel: a header, then either an empty-clipboard message or the captured text with an
- * optional translation, and a row holding an Undo button and a press-to-record area. Each
- * constructor fixes which types detail and action hold, and h casts them back to those types for
- * its variant.
+ * Redraws one ContentPanel as a Compose function object. The constructor captures the arguments
+ * of a panel call, and h makes that call again with the composer it is handed. Each captured value
+ * is held under its own type, so h forwards the fields as they are and casts only the composer.
+ * The names empty, pressed, detail and action do not match the panel's own terms; the comment on
+ * each field says which ContentPanel argument it carries.
  */
 package app.permission;
 
@@ -25,44 +23,43 @@
  * u6.b0_2.a; all fields are final, so any change of text or flags needs a new instance.
  */
 public final class SpeakContent implements j7.e_2 {
-    // Selects which composable this instance renders: 0 inline panel, 1 undo bar, 2 undo panel, 3 content panel.
-    public final int variant;
+    // Always 3, the content panel; h does not look at it.
+    public final int variant = 3;
     /**
-     * Caption text; in variant 0 a null value is drawn as an empty string.
+     * Title of the panel, the first ContentPanel argument.
      */
     public final String text;
     /**
-     * In variant 0 this modifier is chained onto the record area only, so it has no effect while
-     * the empty message is shown.
+     * Modifier of the panel, forwarded to ContentPanel as it is.
      */
     public final Modifier modifier;
     /**
-     * In variant 0, true selects the empty-clipboard message and hides the Saved caption.
+     * Handle-only flag of the panel, the third ContentPanel argument; it does not say whether the
+     * text is empty.
      */
     public final boolean empty;
     /**
-     * Holds a String translation in variants 0 to 2 and a j7.e_2 content lambda in variant 3; h
-     * casts by variant, and the constructors keep these pairings.
+     * Trailing lambda of the panel, the fourth ContentPanel argument.
      */
-    public final Object detail;
+    public final j7.e_2 detail;
     /**
-     * In variant 0, true applies a 0.88 factor to the record area instead of 1.0 and switches its
-     * label to the release prompt.
+     * Limit-height flag of the panel, the fifth ContentPanel argument; it does not track a press
+     * or a recording.
      */
     public final boolean pressed;
     /**
-     * Holds a j7.a_2 undo callback in variants 0 to 2 and a c1.f_2 in variant 3.
+     * Main content lambda of the panel, the sixth ContentPanel argument.
      */
-    public final Object action;
+    public final ComposableLambda action;
 
     /**
-     * Variant 3 constructor: the content lambda goes into detail and the c1.f_2 into action,
-     * matching the casts in the default branch of h; changed is not stored.
+     * Captures the arguments of one ContentPanel call. The content parameter is kept in detail and
+     * the others under their own names, except changed, which is not stored: h passes a fixed
+     * value in its place.
      */
     public SpeakContent(String text, Modifier modifier, boolean empty, j7.e_2 content, boolean pressed,
             ComposableLambda action, int changed)
     {
-        variant = 3;
         this.text = text;
         this.modifier = modifier;
         this.empty = empty;
@@ -72,27 +69,14 @@
     }
 
     /**
-     * Dispatches on variant; only variant 0 reads the incoming change mask o1, while the others
-     * pass u0.x_2.B(1) to their delegate instead.
+     * Draws the panel with the captured arguments on the composer o. The incoming change mask o1
+     * is not read; ContentPanel always gets u0.x_2.B(1) instead.
      */
     @Override
     public final Object h(Object o, Object o1) {
-        switch (variant) {
-            // Any variant other than 0, 1 or 2 lands here, and only the variant 3 constructor
-            // produces such an instance.
-            default:
-                {
-                    j7.e_2 content = (j7.e_2) detail;
-                    ComposableLambda contentAction = (ComposableLambda) action;
-                    Composer composer = (Composer) o;
-                    int changed = u0.x_2.B(1);
-                    ButtonComponentsKt.ContentPanel(text, modifier, empty, content, pressed, contentAction, composer,
-                            changed);
-                    break;
-                }
-        }
-        // Variants 1 to 3 break out of the switch and return the same unit value that variant 0
-        // returns early.
+        Composer composer = (Composer) o;
+        int changed = u0.x_2.B(1);
+        ButtonComponentsKt.ContentPanel(text, modifier, empty, detail, pressed, action, composer, changed);
         return u6.b0_2.a;
     }
 }
